The save-path test for the profile edit screen does not really exercise the role picker the way a user would, so it can pass or fail for reasons unrelated to saving. It never checks that the avatar row opens the role picker. It clicks a row right after switching sex, before the list has settled. It lays the list out with a measured size that differs from the layout bounds. It also hands the edit screen a hard-coded success code instead of whatever the picker actually returned. The test should follow the real picker handoff, so a broken picker shows up as a failure.

The first test signs a user in, types a new nickname and clicks the avatar row. It takes the next started intent as the picker's launch intent and builds a CharacterSelectActivity from it. It switches to the woman's roles, forces a layout of the RecyclerView, clicks the second child and presses enter. It then calls receiveResult on the edit screen with Activity.RESULT_OK and the picker's result intent, saves, and checks the stored nickname, role and sex. Several steps in this chain take for granted what they should verify, and one step fakes a value the picker is meant to supply.

The clearest fault is in the result handoff. The comment says the picker's result is delivered "as onActivityResult would", but the code passes the constant RESULT_OK, not the code the picker set. Suppose the picker finishes on enter without calling setResult, or with RESULT_CANCELED. Then select.isFinishing() is still true, and the edit screen is still told the pick succeeded. If the picker's result intent is null in that case, the edit screen gets a success with no data, and the failure would show up later as a confusing mismatch in the stored role instead of at the picker. The handoff should pass shadowOf(select).getResultCode() unchanged. The test should also assert first that this code is RESULT_OK and that the result intent is not null, so a broken picker fails right where the break happens.

The layout pass also works against its own comment. It says the layout is forced "at a fixed size", but roles.measure(0, 0) measures with two MeasureSpecs of value 0. That means UNSPECIFIED with size 0, and then layout(0, 0, 1080, 1920) places the view at bounds the measurement never saw. For a RecyclerView the measured size and the final bounds then disagree, which probably triggers a second layout inside layout(). How many rows exist afterwards then depends on the layout manager's behaviour under an unspecified measure. Measuring with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) makes the measure match the bounds, and the comment then becomes true. This needs an import of android.view.View.

Before clicking, the test calls roles.getChildAt(1).performClick(). If fewer than two rows were laid out, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about why. I will assert that the child count is above one before the click. I deliberately do not assert exactly three. The earlier wait establishes three entries for the starting sex, but nothing in this test says the woman's list has the same size, and the test only needs a second row to exist.

The click on iv_woman is followed straight away by the measure. The role list is loaded asynchronously for the first sex, since the test has to wait for it with Users.idleUntil. So switching sex probably posts its own update to the adapter. If that update is still queued on the main looper when the layout runs, the second row laid out may still be the man's second role. The comment "after the switch it is the one stored as 老板娘" would then only hold by luck. Running ShadowLooper.idleMainLooper() after the switch, which the test already uses before saving, flushes any pending adapter update before the rows are built. I considered repeating the count-equals-three wait here. But the count may already be three before the switch, so that condition would pass at once and prove nothing.

The launch intent is also taken on trust. getNextStartedActivity returns whatever the avatar row started, and the test only checks its "gender" extra. If the row started some other screen that carried the same extra, building CharacterSelectActivity from it would still succeed. The test would then be driving the picker from an intent the real app never sends. Asserting that pick.getComponent().getClassName() equals CharacterSelectActivity.class.getName() ties the picker under test to the screen the edit activity actually opens. If the intent were implicit, getComponent() would be null and the test would fail. That is the right outcome, because an implicit launch is not what this flow expects.

Walking through one case: a picker whose enter handler calls finish() without setResult. Today isFinishing() is true and receiveResult delivers RESULT_OK with a null intent. The failure then appears at most in the stored-role assertion, or as an exception inside the edit screen's result handling. With the change, assertEquals(Activity.RESULT_OK, getResultCode()) fails at the picker, reporting the expected and actual codes. For a picker that does call setResult(RESULT_OK, data), both runs deliver the same code and intent, and every later assertion behaves as before.

The second test, emptyNicknameRefused, has its own assumptions. Whether a dialog ever appears there is a separate question from the picker handoff, so I leave that test alone. In the first test, every existing check stays: the gender extra "男", select.isFinishing(), and the three stored values "新名字", "老板娘" and "女". The new checks only add earlier, more specific failure points.

The extra imports are android.view.View for MeasureSpec and a static import of assertNotNull. Everything else used is already in the file: shadowOf, ShadowLooper and Activity. I will update the comment on the result delivery to say that the picker's own result code is forwarded, and the layout comment to explain why the measure uses exact specs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrivik.nine.AppTest;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         ((TextView) edit.findViewById(R.id.et_nickname)).setText("新名字");
         edit.findViewById(R.id.rlyt_avatar).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        // The avatar row must open the role picker itself, not some other screen carrying the
+        // same extra.
+        assertEquals(CharacterSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is launched with the current sex 男, so switching in the picker must change
         // the stored sex as well.
         assertEquals("男", pick.getStringExtra("gender"));
@@ -50,17 +55,29 @@
         // Waits for the three role entries to load before switching sex.
         Users.idleUntil(() -> roles.getAdapter().getItemCount() == 3);
         select.findViewById(R.id.iv_woman).performClick();
+        // The switch may post its list update to the main looper; lets it run so the rows laid
+        // out below are the woman's roles and not the man's still in the adapter.
+        ShadowLooper.idleMainLooper();
         // Forces a layout pass at a fixed size so the rows exist as child views; getChildAt only
-        // sees rows that have been laid out.
-        roles.measure(0, 0);
+        // sees rows that have been laid out. The measure uses exact specs of the same size, so
+        // the measured size agrees with the layout bounds.
+        roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         roles.layout(0, 0, 1080, 1920);
+        // A second row must exist before it is clicked.
+        assertTrue(roles.getChildCount() > 1);
         // The second row becomes the chosen role; after the switch it is the one stored as 老板娘.
         roles.getChildAt(1).performClick();
         select.findViewById(R.id.enter).performClick();
         assertTrue(select.isFinishing());
+        // The picker must report success itself; finishing alone is not enough, and a picker
+        // that finishes cancelled or without data has to fail here.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull(picked);
         // Delivers the picker's result to the edit screen as onActivityResult would, with the
-        // original request intent so the request code matches.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // original request intent so the request code matches and the picker's own result code.
+        shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), picked);
 
         ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.tv_save).performClick();
